Video titles, uploader names and collection section names can arrive with HTML character references in them, and we pass those on as they stand. A title such as "Q&amp;A" then shows the raw "&amp;" in the card, even though highlighting tags are already cleaned out of titles. Cards and sections should carry readable text: the common named references and numeric ones should come out as the characters they stand for. Anything that isn't a reference we recognise should stay exactly as served, and tag removal should keep applying to titles only, as today.

The card reader already treats a title as something that may come in HTML dress. If the title has a '<', it runs MARKUP over it and drops everything from each '<' to the next '>'. That is only half of the job. Text that carries tags for highlighting is usually escaped as well, so an ampersand or a quote in it is written as a character reference. Nothing turns those references back, so they travel into the VideoCardInfo unchanged.

The same gap exists in two neighbouring texts. The uploader name is taken straight from owner.name, or from the flat author field when there is no owner object. The name of a collection section is taken straight from meta. Both are user-written text from the same kind of answers, so both can probably hold references too. Mending only the title would leave a card with a clean title above a raw "&amp;" in the name, so I want all three read the same way.

Take a title served as `<em>Q</em>&amp;A`. Under the present lines the '<' check passes, the tags go, and the card gets `Q&amp;A`. With decoding after the stripping it gets `Q&A`. A title of `Tom &amp; Jerry` has no '<' at all, so today it skips the cleaning and comes out untouched; the new step has to sit outside that condition, and then it gives `Tom & Jerry`.

The order of the two steps matters. If I decoded first, a title that talks about a tag, say `The &lt;b&gt; tag`, would turn into `The <b> tag` and MARKUP would then eat the very word the uploader wrote, leaving a gap. Stripping first and decoding second removes only the tags the server really sent and keeps the escaped ones as visible text. It is worth a comment, because swapping the two looks harmless.

For the names I decode but do not strip. Today an uploader or section name with angle brackets in it keeps them, and a name like `<Live> 2023` is a legitimate thing to call a collection. One shared routine that strips and decodes would be tidier to call, but it would quietly cut such names. So the new helper only decodes, and the title keeps its own tag removal in front of it.

A chain of replace calls, one per reference, is the obvious short form, and I don't want it. If `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and the next replacement makes it `<`, which is one decoding too many. Putting `&amp;` last avoids that for the named ones, but numeric references still need a pattern of their own, and `&#38;lt;` brings the same trap back. A single left-to-right pass with one pattern never looks at its own output, so `&amp;lt;` gives `&lt;` and stops there.

The set can stay small: amp, lt, gt, quot, apos and nbsp by name, plus decimal and hexadecimal numbers. A library for the full HTML table would be a new dependency for names that hardly occur in titles. An unknown name such as `&copy;` is put back exactly as it came, which is also what happens to it now. Text like `R&D` doesn't match the pattern at all, since there is no closing semicolon. I let nbsp become the no-break space itself, so that it agrees with `&#160;`.

Numbers need some care, because a number in the text can be nonsense. The pattern limits them to seven decimal or six hexadecimal digits, so Integer.parseInt can't overflow or throw. Character.toChars, however, throws for anything above the Unicode range, and one odd title must not cost the whole list. I therefore check the code point first, and also leave control characters and lone surrogates as written. `&#39;` becomes an apostrophe, `&#x1F600;` becomes a proper surrogate pair, and `&#9999999;` stays as it is.

What callers notice is limited to the text itself. The archive and card lists of several parsers, and the season and series lists, go through these readers, so they all get decoded titles and names without changing a call. The one cost is a title where someone deliberately wrote a reference and the server delivered it unescaped; it will now be shown as the character. I can't tell the two cases apart from the string alone, and the escaped case is probably far more common. Most texts have no '&', so the helper returns those immediately and hands back the same string.

Tests should pin the title with both tags and a reference, the title with a reference but no tag, and the escaped tag that must survive. They should also cover `&amp;lt;` decoding once, an unknown name and an out-of-range number staying put, and a name with angle brackets keeping them. The uploader name needs checking through both the owner object and the flat author field, and the section name for at least one kind.

@@ -3,8 +3,9 @@
  * reader walking its array once and returning an empty list for a null array. parseSections reuses
  * parseArchives for each section's videos. parseArchives hands every object to parseCard, which
  * uses positive, durationSeconds and blankToNull to fill gaps in one answer shape from fields of
- * another. parseExtras copies a player info object without its subtitle key, and every method is
- * static with no shared state.
+ * another. Video titles, uploader names and section names go through decodeEntities, so that they
+ * hold plain characters. parseExtras copies a player info object without its subtitle key, and
+ * every method is static with no shared state.
  */
 package api.feed.parse;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -32,6 +34,13 @@
      * Matches from a '<' to the next '>', so "a <em>b</em> c" becomes "a b c" once replaced.
      */
     private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches a character reference, decimal, hexadecimal or named; group 1 is the part between
+     * '&' and ';'. The digit limits keep every number within an int.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]{2,4});");
 
     /**
      * Archive entries {aid, bvid, cid, title, pic, duration (seconds or "m:ss"), pubdate,
@@ -87,7 +96,8 @@
             int total = meta.optInt("total", 0);
             // A missing or zero total becomes null rather than 0; a section without an archives
             // array still gets an empty video list.
-            result.add(new VideoCollectionSection(kind, id, meta.optString("name", ""), total > 0 ? total : null,
+            result.add(new VideoCollectionSection(kind, id, decodeEntities(meta.optString("name", "")),
+                    total > 0 ? total : null,
                     parseArchives(section.optJSONArray("archives"))));
         }
         return result;
@@ -161,9 +171,13 @@
         if (title.indexOf('<') >= 0) {
             title = MARKUP.matcher(title).replaceAll("");
         }
+        // Decoded only after the markup is gone, so an escaped "&lt;b&gt;" stays in the title as
+        // the text "<b>".
+        title = decodeEntities(title);
         // Without an owner object, the name and mid come from the flat author and mid fields and
         // the face is empty, which becomes null below.
-        String ownerName = owner != null ? owner.optString("name", "") : item.optString("author", "");
+        String ownerName = decodeEntities(
+                owner != null ? owner.optString("name", "") : item.optString("author", ""));
         String face = owner != null ? owner.optString("face", "") : "";
         long ownerMid = owner != null ? owner.optLong("mid") : item.optLong("mid");
         // The cover falls back from pic to cover; a view or danmaku key present with 0 stays 0 and
@@ -218,6 +232,54 @@
         return seconds;
     }
 
+    /** The text with its character references replaced; unknown ones stay as they came. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        Matcher matcher = ENTITY.matcher(text);
+        int end = 0;
+        // One pass over the source text, so "&amp;lt;" gives "&lt;" and is not decoded again.
+        while (matcher.find()) {
+            String character = entityCharacter(matcher.group(1));
+            decoded.append(text, end, matcher.start());
+            decoded.append(character == null ? matcher.group() : character);
+            end = matcher.end();
+        }
+        return decoded.append(text, end, text.length()).toString();
+    }
+
+    /** The character of a reference body such as "amp", "#39" or "#x27"; null when unknown. */
+    private static String entityCharacter(String body) {
+        if (body.charAt(0) == '#') {
+            boolean hex = Character.toLowerCase(body.charAt(1)) == 'x';
+            int code = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+            // Numbers beyond Unicode, control characters and lone surrogates are no readable text.
+            if (!Character.isValidCodePoint(code) || Character.isISOControl(code)
+                    || Character.getType(code) == Character.SURROGATE) {
+                return null;
+            }
+            return new String(Character.toChars(code));
+        }
+        switch (body) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
+
     private static Long positive(long value) {
         // Zero and negative values both become null, so absent and zero read the same to callers.
         return value > 0L ? value : null;
